The stats-report tests only cover one pending banner row sent once. Nothing checks that several pending banner rows each go out with their own click count and each get flagged as reported. Nothing checks that a row already reported is skipped, that a row never loaded is not sent, or that a second report pass sends nothing new. The poll that waits for the reply is written out twice and stops as soon as any one row is flagged, so it cannot wait for several replies. Duplicate or missing reports would distort the server's numbers, so these cases need to be covered.

The reporting test builds `MainActivity` and saves two rows through `loadedRow`, one of type 1 and one of type 2. It calls `reportPendingAds`, waits on the server for one form at "/app/AppActionNew.php" and checks that the single form carries "2" for ADS_CLICKED_NUM. It then polls until a row carries flag 2. Its final checks are that the banner row moved to 2 and that the interstitial row kept 1. That covers one rule: interstitial rows are not sent by this call. The other rules that define a pending row are not covered.

Four gaps follow from the code. With several pending banner rows, nothing shows that each row produces its own form or that each reply flags its own row. A row that already carries flag 2 could be sent again, and no test would notice. A banner row that was never loaded (flag 0) could be sent. A second call to `reportPendingAds` after the reply could send the same row again. Each of these would inflate the numbers that reach the stats server, and that is what this test class exists to protect.

The wait loop is the practical obstacle. It appears twice, once in the first test and once in the test about a reported banner row being clicked. Its condition is `count(...) == 0` on rows with flag 2. With one row that is fine. With two rows it fails. Say two banner rows are sent and the first reply lands: the count becomes 1, the loop exits, and the assertion that two rows carry flag 2 runs before the second reply has been idled. That test would pass or fail depending on thread timing. So the poll needs to wait for a given number of reported rows, not for any one.

I'll lift the loop into a private static helper beside `loadedRow` that takes the expected count and loops while the count is below it. It keeps the same bound of 250 rounds of 20 ms, with a sleep and a main-looper idle per round. For an expected count of 1, `< 1` is the same as today's `== 0`, so both existing tests keep their exact behaviour when they call it with 1. The long comment explaining the sleep and the idle moves into the helper's javadoc. The second test's comment, "The same bounded poll as above", would no longer be true, so it becomes a short remark on the call. Both existing tests still assert exactly what they asserted before.

The first new test saves two banner rows. The second row gets a click count of 5 through `setmAdClickedNum` and a second `save()`, so the two forms can be told apart. It then waits for two forms and asserts that exactly two arrived. Nothing fixes the order in which the two requests reach the server, so the test collects the ADS_CLICKED_NUM values, sorts them and expects "2" and then "5". Sorting strings is safe here because both values are one digit. It then waits for two reported rows and asserts two banner rows with flag 2 and none left with flag 1. The first test already shows that `MainActivity` setup adds no pending banner row of its own, because it sees exactly one form for one saved banner row. So asserting zero leftover flag-1 banners is sound.

The second new test covers an already reported row. It saves a banner row through `loadedRow`, sets its flag to 2 and its clicks to 7, and saves it again. It also adds an ordinary pending banner row. After `reportPendingAds`, it waits for one form. It then asks the server to wait for a second form with a short 500 ms timeout and expects false. It checks that the one form carries "2" and not "7". After the reply, both banner rows carry flag 2, and exactly one flag-2 row still has 7 clicks, so the skipped row was left untouched.

The third new test covers a row that was never loaded. It builds an `AdsDataSupport` of type 1 directly instead of through `loadedRow`. It leaves the load flag at 0 and gives it 9 clicks. One normal pending banner sits beside it. Only the form with "2" may arrive. After the reply, the row with 0 and 9 must still exist, and exactly one banner row carries flag 2. `MainActivity` may well store its own unloaded rows. That does not disturb these counts, because the filters key on the click count or on flag 2, and the first test's checks already show that no other banner row reaches flag 2.

The fourth new test covers a second pass. It sends one banner row, waits for the form and the reply, and asserts that the row is flagged before going on, so a failure there points at the first pass. It then calls `reportPendingAds` again and expects no second form within 500 ms. It expects `received` to still list one form. It idles the looper once and checks that the single banner row still carries flag 2.

These negative checks depend on `StatsServer.await` returning false when the count is not reached before its timeout. Its boolean return and the way the existing tests wrap it in `assertTrue` make that very probable, but it still has to be checked against the server class. I'm also assuming the count passed to `await` is the total received on that path, the same way the first test reads it. The 500 ms wait is a compromise. A request sent alongside the first one would arrive within it, and it adds only half a second per negative test.

I considered having the server answer with an error and checking that the row keeps flag 1. That would need a way to script the server's reply, and the file uses no such call on `StatsServer`. It would mean guessing at an API, so I'm leaving that case out. I also considered folding all the new cases into the existing first test. That would make a failure harder to read, and each case rests on a different rule, so separate tests fit the file's habit of one behaviour per test.

On the LitePal side, the second `save()` on an already saved row updates it in place. LitePal skips fields set to their default values in updates. Here every updated value (2, 5, 7) is non-zero, so the updates are real. The never-loaded row is a fresh insert, so its flag column is simply 0.

The new code needs `assertFalse` from JUnit's `Assert`, and `ArrayList` and `Collections` from `java.util`. Everything else is already imported: `LitePal`, `AdsDataSupport`, `Looper`, `shadowOf`, `List` and `Map`. Nothing outside the test file changes, and each test starts from a fresh server created in `setUp`, so no form counts leak between tests.

Together the tests pin down the rules of a pending row. Rows are sent only if they are banner rows with flag 1. Each goes out once with its own click count. Each is flagged 2 by its own reply. A later pass finds nothing to send.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,18 @@
         return row;
     }
 
+    /**
+     * Up to 250 rounds of 20 ms, about 5 s, until at least {@code expected} rows carry the
+     * reported flag 2. Each sleep lets the network thread post its reply, and each idle runs that
+     * reply. Waiting for a count, not for any one row, keeps the later replies from being missed.
+     */
+    private static void awaitReportedRows(int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && LitePal.where("mAdLoadFlag = ?", "2").count(AdsDataSupport.class) < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pendingBannerRowsReachTheStatsServerAndAreMarkedReported() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,12 +128,7 @@
         assertEquals(1, forms.size());
         assertEquals("2", forms.get(0).get("ADS_CLICKED_NUM"));
         // the "ok" answer comes back on the main looper and flags the row as reported (2)
-        for (int i = 0; i < 250 && LitePal.where("mAdLoadFlag = ?", "2").count(AdsDataSupport.class) == 0; i++) {
-            // Up to 250 rounds of 20 ms, about 5 s. Each sleep lets the network thread post its
-            // reply, and each idle runs that reply. The loop stops once any row has flag 2.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReportedRows(1);
         // The banner row moved from 1 to 2, while the interstitial row below kept flag 1.
         assertEquals(1, LitePal.where("mAdLoadFlag = ? AND mAdtype = ?", "2", "1").count(AdsDataSupport.class));
         assertEquals(1, LitePal.where("mAdLoadFlag = ? AND mAdtype = ?", "1", "2").count(AdsDataSupport.class));
@@ -230,15 +240,105 @@
         MengActivity1 face = Screens.start(MengActivity1.class);
         face.reportPendingAds(); // the banner's row is sent and flagged reported (2)
         assertTrue(server.await("/app/AppActionNew.php", 1, 5000));
-        // The same bounded poll as above, waiting for the reply that flags the row 2.
-        for (int i = 0; i < 250 && LitePal.where("mAdLoadFlag = ?", "2").count(AdsDataSupport.class) == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReportedRows(1); // the reply that flags the row 2
         face.bannerView.performClick(); // clicked, opened and closed: the row is rewritten three times
         Screens.idle();
         // The click rewrote the row, yet flag 2 stayed, next to the new click count of 1.
         assertEquals(1, LitePal.where("mAdLoadFlag = ? AND mAdClickedNum = ?", "2", "1").count(AdsDataSupport.class));
+    }
+
+    @Test
+    public void everyPendingBannerRowIsSentWithItsOwnCountAndMarkedReported() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedRow(1);
+        // A second banner row with a different click count, so the two forms can be told apart.
+        AdsDataSupport second = loadedRow(1);
+        second.setmAdClickedNum(5);
+        second.save();
+
+        activity.reportPendingAds();
+
+        // Both rows must arrive, each as its own form.
+        assertTrue(server.await("/app/AppActionNew.php", 2, 5000));
+        List<Map<String, String>> forms = server.received("/app/AppActionNew.php");
+        assertEquals(2, forms.size());
+        // The arrival order is not part of the contract, so the counts are compared sorted.
+        List<String> clicks = new ArrayList<>();
+        for (Map<String, String> form : forms) {
+            clicks.add(form.get("ADS_CLICKED_NUM"));
+        }
+        Collections.sort(clicks);
+        assertEquals("2", clicks.get(0));
+        assertEquals("5", clicks.get(1));
+        // Each reply flags its own row, so no banner row is left pending.
+        awaitReportedRows(2);
+        assertEquals(2, LitePal.where("mAdLoadFlag = ? AND mAdtype = ?", "2", "1").count(AdsDataSupport.class));
+        assertEquals(0, LitePal.where("mAdLoadFlag = ? AND mAdtype = ?", "1", "1").count(AdsDataSupport.class));
+    }
+
+    @Test
+    public void aRowAlreadyReportedIsNotSentAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A banner row reported earlier, with its own click count so a resend would show.
+        AdsDataSupport reported = loadedRow(1);
+        reported.setmAdLoadFlag(2);
+        reported.setmAdClickedNum(7);
+        reported.save();
+        loadedRow(1);
+
+        activity.reportPendingAds();
+
+        assertTrue(server.await("/app/AppActionNew.php", 1, 5000));
+        // A second form would be the reported row going out again; half a second is long enough
+        // for a request sent alongside the first.
+        assertFalse(server.await("/app/AppActionNew.php", 2, 500));
+        List<Map<String, String>> forms = server.received("/app/AppActionNew.php");
+        assertEquals(1, forms.size());
+        assertEquals("2", forms.get(0).get("ADS_CLICKED_NUM"));
+        // Both banner rows end flagged reported, and the earlier one kept its count of 7.
+        awaitReportedRows(2);
+        assertEquals(2, LitePal.where("mAdLoadFlag = ? AND mAdtype = ?", "2", "1").count(AdsDataSupport.class));
+        assertEquals(1, LitePal.where("mAdLoadFlag = ? AND mAdClickedNum = ?", "2", "7").count(AdsDataSupport.class));
+    }
+
+    @Test
+    public void aBannerRowThatNeverLoadedIsNotSent() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Load flag left at 0, with a click count of its own so a send would show.
+        AdsDataSupport unloaded = new AdsDataSupport();
+        unloaded.setmAdtype(1);
+        unloaded.setmAdClickedNum(9);
+        unloaded.save();
+        loadedRow(1);
+
+        activity.reportPendingAds();
+
+        assertTrue(server.await("/app/AppActionNew.php", 1, 5000));
+        assertFalse(server.await("/app/AppActionNew.php", 2, 500));
+        List<Map<String, String>> forms = server.received("/app/AppActionNew.php");
+        assertEquals(1, forms.size());
+        assertEquals("2", forms.get(0).get("ADS_CLICKED_NUM"));
+        // Only the loaded row is flagged; the unloaded one keeps flag 0.
+        awaitReportedRows(1);
+        assertEquals(1, LitePal.where("mAdLoadFlag = ? AND mAdtype = ?", "2", "1").count(AdsDataSupport.class));
+        assertEquals(1, LitePal.where("mAdLoadFlag = ? AND mAdClickedNum = ?", "0", "9").count(AdsDataSupport.class));
+    }
+
+    @Test
+    public void aSecondReportAfterTheReplySendsNothingNew() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedRow(1);
+        activity.reportPendingAds();
+        assertTrue(server.await("/app/AppActionNew.php", 1, 5000));
+        awaitReportedRows(1);
+        assertEquals(1, LitePal.where("mAdLoadFlag = ? AND mAdtype = ?", "2", "1").count(AdsDataSupport.class));
+
+        // The row is flagged 2 now, so a second pass finds nothing pending.
+        activity.reportPendingAds();
+        assertFalse(server.await("/app/AppActionNew.php", 2, 500));
+        assertEquals(1, server.received("/app/AppActionNew.php").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LitePal.where("mAdLoadFlag = ? AND mAdtype = ?", "2", "1").count(AdsDataSupport.class));
     }
 
     /**
